Task code rows that have no code or no name are hidden after a fresh search, but they still appear in other cases. The list is often filled from the cache: when the lookup opens with a non-empty cache, and when the search box or a tab change refills it. On those paths, incomplete rows are listed and can be picked. A reply row whose code or name is null also makes the search handler throw, where it should just drop the row. Every path should show only complete task codes, and it should not matter how the list was filled.

The completeness rule lives inside onSuccess and nowhere else. After a reply is parsed and merged into DataCache.taskCodes, the handler keeps only rows where `!td.taskCode.isEmpty() && !td.taskName.isEmpty()`, removes duplicates and shows the result. The comment there says the cache keeps every row. So DataCache.taskCodes can hold rows with an empty code or name, and anything that shows the cache as it is will show them too.

onCreateView does exactly that. When the cache has rows, it copies them into taskCodes and calls showTaskCodes directly. showTaskCodes only sorts, builds the adapter and preselects. The same happens elsewhere in the program: the search query listener and the tab listener clear taskCodes, refill it from the cached list and call showTaskCodes. None of these paths passes through the filter in onSuccess. An incomplete row that arrived in an earlier reply is therefore hidden right after that search. It shows up again the next time the lookup opens or the user switches tabs. The user can select it, and onItemSelected returns it to the activity.

The onSuccess filter has a second weakness. It calls isEmpty on taskCode and taskName without checking for null. Gson leaves a field null when the reply omits it, so a single such row makes the whole reply handler fail. By the intent of the rule, that row is simply incomplete.

I want one gate that every display path goes through, and showTaskCodes is already that point. The alternatives the code suggests are weaker. Filtering in onCreateView alone would still miss the listeners, which refill from the cache themselves. Cleaning the cache during the merge would change what DataCache.taskCodes stores, and the existing comment says it keeps every row. Other code reads that list, so I leave the cache alone.

The plan is a small helper that returns the rows whose taskCode and taskName are both non-null and non-empty, in input order. showTaskCodes runs taskCodes through it first, clears the list and refills it with the complete rows. Only then does it check the size, sort and call findSelectedIndex. Because taskCodes is also the list the adapter receives and that onItemSelected indexes into, it must hold exactly what is on screen. Filtering the list in place keeps that true. Filtering a copy would let positions drift.

In onSuccess, the order of filtering and duplicate removal matters. Today incomplete rows are dropped first and duplicates second. With rows sharing task id t1, the first incomplete and the second complete, the complete one survives. If I relied only on the filter inside showTaskCodes, removeDuplicateTaskCodes would keep the incomplete t1, and the filter would then drop it, losing t1 entirely. So onSuccess keeps filtering before de-duplicating, through the same helper, and then calls showTaskCodes. That second pass finds nothing more to remove. The local size check and its no-results branch in onSuccess duplicate the else branch of showTaskCodes, because the UI steps are the same three calls. So onSuccess can call showTaskCodes unconditionally. A reply that leaves no complete rows still shows the no-results text, because the size check now comes after the filter. The ErrorCode branch stays as it is.

Here is an example. The cache holds { taskID "1", taskCode "A", taskName "Filing" } and { taskID "2", taskCode "", taskName "Misc" }. Opening the lookup today lists both rows and the user can pick row 2. With the new lines, taskCodes is reduced to row 1 before sorting, and the adapter gets a one-row list. A reply of [{ taskID "3", taskCode null, taskName "Call" }] today throws inside the filter loop. With the new lines that row counts as incomplete, taskCodes ends up empty, and showTaskCodes shows the no-results text. The merged cache still keeps the row, as before.

Preselection follows the filtered list. findSelectedIndex runs on the sorted, filtered taskCodes, so the index it returns is a position in what the adapter shows. If task_code_id names a row that is now filtered out, selectedIndex is -1 and nothing is preselected. That is the right result for a row that is not offered. Sorting also no longer sees rows with null codes. Collections.sort probably compares on the code, so this removes a likely failure point as well.

For the callers, taskCodes stays a final field, and clearing and refilling it keeps the reference they hold. The one difference they see is the one asked for. After they call showTaskCodes, the list no longer holds incomplete rows. I also have to update comments that would become false: the file header, the doc on taskCodes, the comment in onCreateView and the one in onSuccess.

A test should cover three things. First, that showTaskCodes strips rows with empty or null codes or names when taskCodes is filled straight from a cache-like list. Second, that onSuccess with a null-field row shows no results without throwing. Third, that a reply with an incomplete and a complete row sharing one taskID keeps the complete row, and that selectedIndex matches its position in the sorted list.

@@ -3,7 +3,8 @@
  * activity. On open it shows DataCache.taskCodes when that list has rows, and searches otherwise.
  * onSuccess merges a search reply into that cache, keeps complete and distinct rows, and shows
  * them. The matter lookup sets typeOfLawFilter and calls performSearch, and buildRequestBody then
- * reads the new value. showTaskCodes sorts the rows and preselects one through findSelectedIndex.
+ * reads the new value. showTaskCodes drops rows without a task code or a name, whichever path
+ * filled the list, then sorts the rest and preselects one through findSelectedIndex.
  */
 package app.billing.view;
 
@@ -44,7 +45,8 @@
         implements ResponseCallback, OnItemSelectedListener {
     /**
      * Rows on screen, in the order onItemSelected indexes them. The list is cleared and refilled
-     * on every reply.
+     * on every reply, and showTaskCodes removes rows that lack a task code or a name before they
+     * reach the adapter.
      */
     public final List<TaskCodeData> taskCodes = new ArrayList<>();
     public TaskCodeData selectedTaskCode;
@@ -85,7 +87,8 @@
                 taskCodeFilter = args.getString("task_code_id");
             }
         }
-        // Cached rows are shown as they are, without being filtered by typeOfLawFilter.
+        // Cached rows are not filtered by typeOfLawFilter. The cache keeps incomplete rows, so
+        // showTaskCodes removes those before anything is shown.
         ArrayList<TaskCodeData> cachedTaskCodes = DataCache.taskCodes;
         if (cachedTaskCodes != null && cachedTaskCodes.size() > 0) {
             taskCodes.addAll(cachedTaskCodes);
@@ -139,25 +142,16 @@
             List<TaskCodeData> noDuplicatesTaskCodeModels = removeDuplicateTaskCodes(parsedTaskCodes);
             localTaskCodes.addAll(noDuplicatesTaskCodeModels);
 
-            ArrayList<TaskCodeData> taskCodeModelsCleansed = new ArrayList<>();
             // Only rows with both a task code and a name are shown, while the cache keeps every
-            // row.
-            for (TaskCodeData td : taskCodes) {
-                if (!td.taskCode.isEmpty() && !td.taskName.isEmpty()) {
-                    taskCodeModelsCleansed.add(td);
-                }
-            }
+            // row. Incomplete rows go before duplicates are dropped, so a complete row is not lost
+            // to an incomplete one with the same task id.
+            ArrayList<TaskCodeData> taskCodeModelsCleansed = removeIncompleteTaskCodes(taskCodes);
             taskCodes.clear();
             taskCodes.addAll(removeDuplicateTaskCodes(taskCodeModelsCleansed));
 
-            // showTaskCodes sorts the rows, so the screen order can differ from the reply order.
-            if (taskCodes.size() > 0) {
-                showTaskCodes();
-            } else {
-                loadingView.setText(getResources().getString(R.string.noresultsfound));
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // showTaskCodes sorts the rows, so the screen order can differ from the reply order,
+            // and it shows the no-results text when no rows are left.
+            showTaskCodes();
         }
     }
 
@@ -203,7 +197,31 @@
         return noDuplicateList;
     }
 
+    /**
+     * Keeps the rows whose task code and name are both present and not empty, in input order.
+     * A row with a null task code or name counts as incomplete. Example: codes "A", "", null with
+     * names "x", "y", "z" give only the first row.
+     */
+    public final ArrayList<TaskCodeData> removeIncompleteTaskCodes(List<TaskCodeData> taskCodeModels) {
+        ArrayList<TaskCodeData> completeList = new ArrayList<>();
+        for (TaskCodeData td : taskCodeModels) {
+            if (td.taskCode != null && !td.taskCode.isEmpty()
+                    && td.taskName != null && !td.taskName.isEmpty()) {
+                completeList.add(td);
+            }
+        }
+        return completeList;
+    }
+
+    /**
+     * Shows the complete rows of taskCodes. Callers may fill the list from the cache, so rows
+     * without a task code or a name are removed here first, and the list keeps only what the
+     * adapter receives.
+     */
     public final void showTaskCodes() {
+        List<TaskCodeData> completeTaskCodes = removeIncompleteTaskCodes(taskCodes);
+        taskCodes.clear();
+        taskCodes.addAll(completeTaskCodes);
         if (taskCodes.size() > 0) {
             // Sorting must come before findSelectedIndex, because the index it returns is a
             // position in the sorted list the adapter receives.
